When the auth token changes during a session, the kids client goes on using the token it was built with. The only way to make it pick up the new one is a full reset, which also throws away the profiles and categories the open screens depend on. We need a way to renew just the client and leave the user's selections in place. The full reset must keep behaving as it does now.

SDK() builds the client once, from the auth token current at that moment, and then hands back the same object for as long as kidsSdk is not null. A later token change therefore reaches a client only after reset(), as the comment on SDK() says. But reset() does two jobs at once: it drops the client and it clears the profile and category fields. That suits ending a session, but it is too much when the same user simply has a fresh token.

Suppose the client is built with token "A", a profile is selected, and the token then becomes "B". Today SDK() still returns the client that holds "A". If I call reset(), the next SDK() call reads "B", but currentProfile is now null. The profile edit screen calls updateUser with the id of getCurrentProfile(), so after a reset in the middle of the flow it would fail on that null. With a client-only reset, the next SDK() call builds a client from "B" and getCurrentProfile() still returns the same KidsUser object.

The split already exists inside reset(): the first two statements, KidsSDK.resetSDK() and kidsSdk = null, concern the client, and the rest concerns shared state. I move that pair into a public resetClient() and have reset() call it first. The order stays the same, and SamHelper, which calls reset(), gets the same outcome as before. Nulling kidsSdk alone would not be enough, because the library keeps an instance of its own and would probably hand the old one back. I also decide against making SDK() compare tokens on every call, since that would swap clients under every existing caller without being asked. A flag on reset() would work, but a call such as reset(true) says little at the place where it is read.

resetClient() does not build the replacement itself. Leaving that to the next SDK() call means the token is read when it is needed, so resetting slightly before the new token is stored does no harm as long as nobody asks for the client in between. Calling it twice, or before any client exists, only sets a null field to null again, apart from the library's own reset. Code that already holds the old client in a variable keeps that object; how the library treats a request in flight during resetSDK() still has to be checked, though reset() raises the same question today. The kept profiles belong to the signed-in user, so a change of user still calls for reset(), and I state that in the method's comment.

Three existing comments name reset() as the only thing that ends the client's life, so they have to mention the narrower call too. A test should set a main profile, a current profile and a profile list, call resetClient(), and check that all three are the same objects and that the next SDK() call asks for a client with the new token. A second test should pin that reset() still clears those fields as well as the client.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state for the kids feature: one lazily built IKidsSDK client plus the
  * profiles, categories and time-group selections that screens share through plain getters and
  * setters. SDK() reads the auth token only when it builds the client, so the client keeps that
- * token until reset() clears it. reset() also drops the profile and category state, and the next
- * SDK() call then builds a new client.
+ * token until resetClient() or reset() clears it. resetClient() drops the client alone, reset()
+ * also drops the profile and category state. After either one the next SDK() call builds a new
+ * client.
  */
 package il.co.sellaria.be.common;
 
@@ -27,8 +28,8 @@
 public class KidsHelper {
 
     /**
-     * Built on the first SDK() call and reused until reset(). Every field here is static, so the
-     * values outlive any single screen.
+     * Built on the first SDK() call and reused until resetClient() or reset(). Every field here is
+     * static, so the values outlive any single screen.
      */
     private static IKidsSDK kidsSdk;
     private static KidsUser mainProfile;
@@ -41,7 +42,8 @@
 
     /**
      * Returns the cached client, or builds one from the application context and the auth token
-     * current at that moment. A later token change reaches a client only after reset() runs.
+     * current at that moment. A later token change reaches a client only after resetClient() or
+     * reset() runs.
      */
     public static IKidsSDK SDK() {
         if (kidsSdk == null) {
@@ -50,13 +52,22 @@
         return kidsSdk;
     }
     /**
-     * Resets the SDK library's own instance first, then clears the cached client and the profile
-     * and category fields. profileTimeGroups, currentTimeGroup and timeCategories keep their
-     * values.
+     * Drops the client and nothing else, so that the next SDK() call builds one with the auth token
+     * current by then. The SDK library's own instance is reset first. Meant for a new token of the
+     * same user: profiles, categories and time selections keep their values. When the user changes,
+     * call reset() instead.
+     */
+    public static void resetClient() {
+        KidsSDK.resetSDK();
+        kidsSdk = null;
+    }
+
+    /**
+     * Drops the client through resetClient(), then clears the profile and category fields.
+     * profileTimeGroups, currentTimeGroup and timeCategories keep their values.
      */
     public static void  reset() {
-        KidsSDK.resetSDK();
-        kidsSdk = null;
+        resetClient();
         mainProfile = null;
         currentProfile = null;
         profiles = null;
